The descriptor checks in the CaseBase_2 tests count open files through /proc/self/fd directly. On any system without that directory the count throws instead of the test being skipped, so the suite fails there for a reason that has nothing to do with the code. The checks also cover only the failure path: nothing shows that a fold that is read successfully, or counted by getNumCases, gets its reader closed.

These checks should be skipped cleanly where descriptors cannot be counted, and they should also cover successful runs.

The only leak check today is in aFoldThatCannotBeReadStopsTheTestAndIsClosed. It takes new File("/proc/self/fd").list().length three times: once before the work, once after getNumCases on a file without @DATA, and once in the catch for the IllegalArgumentException from doTest. The comment states plainly that this needs Linux. File.list() returns null when the path is not a directory, so on other systems the first .length throws a NullPointerException. The test then reports an error, which reads as a bug in CaseBase_2 when it is really a limit of the environment.

JUnit 4 already has the right tool for this. An assumption that does not hold marks the test as skipped, not failed. So I want one place that lists the directory, checks with assumeTrue that the result is not null, and returns the length. A private static openFiles() helper does that. It needs one new static import, org.junit.Assume.assumeTrue. I use the single-argument form because it is the oldest and works with any JUnit 4 release that also has TemporaryFolder.newFile, which the file already uses.

I could put an assumeTrue at the top of each test and leave the raw list().length calls alone. That repeats the directory path in every check and still leaves the null dereference one slip away. With the helper, every count goes through the guard. Inside the failure test, the local int openFiles shadows nothing that matters: Java keeps method names and variable names apart, so openFiles() still calls the helper while openFiles holds the first count. The comment above that count says the test needs Linux. That is no longer true in that form, so I rewrite it: equal counts show the readers were closed, and without /proc/self/fd the test is skipped.

The second gap is coverage. Only the failure path is checked for closed readers, yet the happy path is the one every other test takes. A reader leaked there would go unnoticed because the assertions only look at results. I add three checks, all built from facts the class already asserts, so no expected value is guessed.

The first is a new test for getNumCases on the real toy fold. The comment at the top of the class lists six training rows and three test rows. The failure test shows that getNumCases takes the .arff File itself and returns 0 when there is no @DATA. So the train file should give 6 and the test file 3, and the descriptor count should be the same afterwards. This pins down both the counting and the closing for a normal file. An example: with the present lines nothing calls getNumCases on a populated file, so a version that returned 5 for the train file, or left the reader open, would pass the suite. With the new test, 6 and 3 are required, and any leftover descriptor makes the final assertEquals(openFiles, openFiles()) fail.

The second is in doTestReturnsOneResultWhenTheTrainNameHoldsTheFoldCount. It already runs doTest on a fold copied into the temporary folder under number 000001 and expects one result. I leave that assertion as it is. After it, I take a count, run doTest again on a fresh CaseBase_2 with the same arguments, expect one result again, and compare the counts. The first run matters here as a warm-up. Loading classes from a jar for the first time can leave the jar's descriptor open for the life of the JVM. That would shift the count for reasons unrelated to the fold readers. By counting only after one full run, the second run loads nothing new, and any difference must come from the fold files.

The third is a new test at the end of the class that does the same for fold 000000 in the resources directory, through the existing static doTest helper. It covers two arrangements: "no"/"nullDeletion", and "si"/"deleteSetDL" as in the rdcl test. I warm up both first, then take the count. After the plain run I check the success rate of 200.0 / 3, which cbrCycleRetainsEachMisclassifiedTestCase already asserts for the same arguments. After the RDCL run I check getNumDeleteCaseRDCL() == 2, which the rdcl test already asserts. Each time I compare the count again.

Re-asserting those values confirms that the run did its work and did not stop early with the readers still unopened. It also shows that a second run on a new case base behaves like the first. That part matters because IxnoRix_2Test reuses the static doTest helper and relies on it giving the same result on every call.

I considered adding the descriptor check directly to cbrCycleRetainsEachMisclassifiedTestCase. I left it alone because that test may be the first in the class to run, so its single call may load classes, and a count around it could differ for that reason alone. Keeping its assertions as they are and putting the leak check in a test with a warm-up gives a check that cannot fail spuriously.

Some edge cases. If /proc/self/fd exists but something else in the JVM opens or closes a descriptor between the two counts, the check could be off. The existing failure test already accepts that risk, and the new checks run on the same thread with no other work in between. When assumeTrue fails in the modified doTestReturnsOneResult test, the first assertion has already passed, so skipping the rest loses nothing that ran before. The list() call opens a descriptor on the directory itself, but it closes it before returning, so the count is consistent between calls, exactly as in the present code.

Nothing outside the test file changes. The public DIR, the static doTest helper and names keep their signatures. So ACBRStepReviewTest, which reads DIR, and IxnoRix_2Test, which calls doTest and names, compile and behave as today. The new helper is private and adds no names that other tests could depend on. The checks that exist today all remain; only the way the count is taken changes, and on Linux it gives the same number as before.

In short: on Linux the failure test checks exactly what it checked before; elsewhere it and the three new descriptor checks are skipped instead of erroring. The suite also now catches a reader left open on a successful run, whether by getNumCases or by doTest with or without RDCL arranging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import Case.ICase;
 import Cicle.AlviLia_2;
@@ -61,6 +62,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Number of descriptors this process has open, counted through /proc/self/fd. Where that
+	 * directory does not exist (any system but Linux) the calling test is skipped, not failed.
+	 */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
+	}
+
 	@Test
 	public void doTestReturnsOneResultWhenTheTrainNameHoldsTheFoldCount() throws Exception {
 		// a single fold numbered 000001: the fold count is in the train file's name
@@ -70,6 +81,12 @@
 		// The count comes from "000001" in the train name, so exactly one result is expected.
 		assertEquals(1, new CaseBase_2().doTest(folder.getRoot() + "/", "toy", "toy.fold.000001.test", "toy.fold.000001.train",
 				new DistanceEuclidean(), "1", new AlviLia_2(), "no", "nullDeletion", new RetainDifClass(), null).size());
+		// A second run on a fresh case base gives the same and leaves no reader of the copied fold
+		// open. The first run has loaded the classes, so the count only sees the fold readers.
+		int openFiles = openFiles();
+		assertEquals(1, new CaseBase_2().doTest(folder.getRoot() + "/", "toy", "toy.fold.000001.test", "toy.fold.000001.train",
+				new DistanceEuclidean(), "1", new AlviLia_2(), "no", "nullDeletion", new RetainDifClass(), null).size());
+		assertEquals(openFiles, openFiles());
 	}
 
 	@Test
@@ -77,21 +94,31 @@
 		Files.copy(new File(DIR + "toy.fold.000000.train.arff").toPath(), new File(folder.getRoot(), "toy.fold.000000.train.arff").toPath());
 		File test = folder.newFile("toy.fold.000000.test.arff");
 		Files.write(test.toPath(), "@RELATION toy\n".getBytes());	// no @DATA
-		// Counts this process's open descriptors through /proc/self/fd, so this test needs Linux.
-		// Equal counts afterwards show the readers were closed.
-		int openFiles = new File("/proc/self/fd").list().length;
+		// Counts this process's open descriptors. Equal counts afterwards show the readers were
+		// closed. Without /proc/self/fd the test is skipped.
+		int openFiles = openFiles();
 
 		// A file without @DATA yields zero cases.
 		assertEquals(0, new CaseBase_2().getNumCases(test));
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(openFiles, openFiles());
 		try {
 			new CaseBase_2().doTest(folder.getRoot() + "/", "toy", "toy.fold.000000.test", "toy.fold.000000.train",
 					new DistanceEuclidean(), "1", new AlviLia_2(), "no", "nullDeletion", new RetainDifClass(), null);
 			// Reached only when doTest did not throw.
 			fail("the test ran without its test cases");
 		} catch (IllegalArgumentException e) {
-			assertEquals(openFiles, new File("/proc/self/fd").list().length);
+			assertEquals(openFiles, openFiles());
 		}
+	}
+
+	@Test
+	public void getNumCasesCountsTheDataRowsAndClosesTheFile() throws Exception {
+		int openFiles = openFiles();
+
+		// six training cases and three test cases, as listed at the top of the class
+		assertEquals(6, new CaseBase_2().getNumCases(new File(DIR + "toy.fold.000000.train.arff")));
+		assertEquals(3, new CaseBase_2().getNumCases(new File(DIR + "toy.fold.000000.test.arff")));
+		assertEquals(openFiles, openFiles());
 	}
 
 	@Test
@@ -129,4 +156,20 @@
 		assertEquals("[b, a, a]", caseBase.doPredict("toy", train, target, new DistanceEuclidean(), "1", new AlviLia_2(),
 				"si", "deleteSetRC", new RetainDifClass(), null).toString());
 	}
+
+	@Test
+	public void aFoldThatIsReadIsClosedAfterTheTest() {
+		// A first run of each kind loads the classes, so the count only sees the fold readers.
+		doTest(new CaseBase_2(), "1", new AlviLia_2(), "no", "nullDeletion", new RetainDifClass(), null);
+		doTest(new CaseBase_2(), "1", new AlviLia_2(), "si", "deleteSetDL", new RetainDifClass(), null);
+		int openFiles = openFiles();
+
+		IResult result = doTest(new CaseBase_2(), "1", new AlviLia_2(), "no", "nullDeletion", new RetainDifClass(), null);
+		assertEquals(200.0 / 3, result.getPercentSuccess(), 1e-9);
+		assertEquals(openFiles, openFiles());
+		// with RDCL arranging the fold readers are closed as well
+		result = doTest(new CaseBase_2(), "1", new AlviLia_2(), "si", "deleteSetDL", new RetainDifClass(), null);
+		assertEquals(2, result.getNumDeleteCaseRDCL());
+		assertEquals(openFiles, openFiles());
+	}
 }
